Leading and trailing slots in the bordered text field boxes are always centred vertically against the field content. When the content runs to several lines, an icon drifts to the middle of the field, away from the first line, and moves further down as the text grows. Callers of both the labelled and labelless boxes should be able to choose how the row of slots and content is aligned vertically, for example to the top. Callers that choose nothing must keep the centred layout. Previews should show both boxes with tall content and top-aligned slots.

The core TextFieldDecorationBox puts leading, content and trailing in one Row, and that Row has verticalAlignment fixed to Alignment.CenterVertically. Neither the core function nor the two variants that call it accept anything that influences this value. For a single line of text that is the right choice, because an icon and the text then share a middle line. For a field whose content is several lines tall, it is the wrong one, and no caller can ask for something else.

Some numbers make this concrete. Suppose the leading slot is a 24dp icon and the content passed to the labelless variant is 120dp tall. The row is 120dp tall, so today the icon is placed at (120 - 24) / 2, which is 48dp from the top of the row. If the text grows until the content is 240dp tall, the icon moves to 108dp. The user sees the icon slide down while typing, although it belongs to the field as a whole and is most readable next to the first line.

With the alignment set to Alignment.Top, the same icon is placed at 0dp in both cases and stays there as the content grows. If the caller wraps the icon in 16dp of top padding, the slot becomes 40dp tall and is still placed at 0dp, so the icon itself appears at 16dp for either content height. When the caller does not pass an alignment, the value is Alignment.CenterVertically as before, and the offsets remain 48dp and 108dp.

A caller cannot work around this from inside a slot in a clean way. The leading and trailing parameters are typed as plain composable lambdas without a RowScope receiver, so a slot has no access to the align modifier that a Row offers its direct children. A slot could try to fill the height of the row and align its icon internally, but then its height depends on the maximum height that the row receives, which may be unbounded or much larger than the text. The decision therefore belongs in the function that owns the Row.

I considered giving the slots a RowScope receiver, so that each could align itself. That changes the type of the parameters, and a caller that stores a slot in a variable of the present type would no longer compile. It would also spread the same align call over every multi-line field. A single parameter on the box is smaller, and it leaves the slot types alone.

I also considered wrapping each slot in its own Box and aligning only the wrappers. The slots are invoked directly inside the Row today, so a slot that emits two elements gets them side by side with the 16dp gap from Arrangement.spacedBy. In a Box those two elements would be drawn on top of each other. A slot that is not null but emits nothing would also start to claim a gap, because the empty Box is a child of the Row. I do not want to introduce either difference for existing callers.

So the Row keeps its structure, and only the value of its verticalAlignment comes from a parameter. I use the Alignment.Vertical type rather than a boolean for top alignment, because that is exactly what the Row accepts and Alignment is already in use here. It also gives callers Alignment.Bottom without further work, which could suit a trailing action that should follow the last line.

One consequence needs to be stated in the code: the parameter aligns the content as well as the slots, since all of them are children of the same Row. The tallest child sets the height of the row, unless the incoming constraints force a larger one, so in a multi-line field only the slots visibly move. If a slot is taller than the content, the content moves instead. For example, with a 48dp slot beside 20dp of content, the content is at 14dp today and goes to 0dp under Alignment.Top. That is consistent with the request for the row as a whole, and it happens only when a caller asks for it.

The second consequence concerns padding. The Row applies only horizontal padding from the style, so a top-aligned slot starts at the top edge of the bordered box. I could add vertical padding to the slots when the alignment is not centred, but any value I picked would be a guess, because the distance to the first line depends on how the content lays out its own text. The caller builds the slot and can pad it, so I note this beside the alignment and leave the spacing to the caller.

Both variants need the parameter, because they are the entry points for labelled and labelless fields and each simply forwards to the core function. The default has to be written on each of them, and all three defaults must be Alignment.CenterVertically. I place the parameter directly before content, which keeps content last, so trailing lambda syntax still works. A call that passes content by position inside the parentheses would stop compiling, but that is improbable for a composable with this many optional parameters. Since the functions are internal, any such call would show up when the module is built.

The bottom slot needs no handling. It is a separate child of the surrounding Column and is not part of the Row, so the alignment does not reach it. I keep it in the labelled preview to make that visible: the grey bar still spans the box underneath the row while the icons sit at the top.

The previews need tall content, and the existing Placeholder is fixed at 24dp. I let it take a number of lines with a default of one, so the existing call still draws a 24dp bar, while five lines give 120dp. The existing preview also spells out the same MarketIcon twice, and another labelled preview plus a labelless one would bring that to five copies. A small private PreviewIcon with a modifier on a wrapping Box avoids this and gives the top-aligned previews a place for their 16dp of top padding.

The labelless preview shows only a leading icon, and that is deliberate. The content of that variant gets no weight, and the placeholder fills the maximum width it is offered. Row measures unweighted children in order, so the placeholder takes everything that is left after the leading icon and the gap, and a trailing icon would be measured with no width. That is a matter of how content claims its width, separate from vertical alignment, and I do not want the preview to suggest otherwise.

A layout test should pin down the default first: with a 24dp leading slot and 120dp of content and no alignment passed, the slot is at 48dp from the top of the box in the labelless variant. With Alignment.Top it should be at 0dp, and with Alignment.Bottom at 96dp. The labelled variant needs the same comparison, but its row height also depends on the inner decoration box, so I would compare the edges of the slot with the row instead of fixed numbers. A case with a bottom slot should check that it still starts where the row ends under each alignment.

@@ -5,7 +5,9 @@
  * shape and stroke are derived from the indication state. The labelless variant passes its slots
  * straight through with no bottom slot. The labelled variant fills the middle of the row with
  * MarketTextFieldInnerDecorationBox and feeds it the label, hint, enabled flag and the same state.
- * A preview renders the labelled variant with icons and a grey bottom bar.
+ * All three functions accept the vertical alignment of the row, which is centred by default.
+ * One preview renders the labelled variant with icons and a grey bottom bar. Two more render the
+ * labelled and labelless variants with tall content and top-aligned slots.
  */
 package com.squareup.ui.market.components.internal
 
@@ -54,6 +56,9 @@
   leading: (@Composable () -> Unit)? = null,
   trailing: (@Composable () -> Unit)? = null,
   bottom: (@Composable () -> Unit)? = null,
+  // Aligns the slots and the content within the row. The tallest of them normally sets the row
+  // height, so only the shorter ones move. The bottom slot is not affected.
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   content: @Composable RowScope.() -> Unit
 ) {
   // The border sits on the Column, so the bottom slot is drawn inside the same outline as the row,
@@ -72,7 +77,9 @@
     Row(
         modifier = Modifier.padding(horizontal = style.layout.paddingHorizontal.toComposeDp()),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // The row has no vertical padding of its own, so a slot aligned to the top starts at the
+        // top edge of the bordered box unless the slot pads itself.
+        verticalAlignment = verticalAlignment
     ) {
       // A null slot emits nothing, so spacedBy adds no gap for it.
       leading?.invoke()
@@ -96,6 +103,8 @@
   modifier: Modifier = Modifier,
   leading: (@Composable () -> Unit)? = null,
   trailing: (@Composable () -> Unit)? = null,
+  // Alignment.Top keeps the slots beside the first line when the content spans several lines.
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   content: @Composable () -> Unit
 ) {
   // No bottom is passed here, so the Column holds only the row.
@@ -105,6 +114,7 @@
       modifier = modifier,
       leading = leading,
       trailing = trailing,
+      verticalAlignment = verticalAlignment,
   ) {
     // The content parameter has no RowScope receiver, so it cannot claim a weight and is measured
     // at its own width.
@@ -126,11 +136,13 @@
   trailing: (@Composable () -> Unit)? = null,
   bottom: (@Composable () -> Unit)? = null,
   hint: String? = null,
+  // Alignment.Top keeps the slots near the label when the content spans several lines.
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   content: @Composable () -> Unit,
 ) {
   TextFieldDecorationBox(
       state = interactionState, style = style, modifier = modifier, leading = leading, trailing = trailing,
-      bottom = bottom
+      bottom = bottom, verticalAlignment = verticalAlignment
   ) {
     // weight(1f) gives the inner box all the row width left after the padding, the side slots and
     // the gaps. The enabled flag is read from the same state that styles the border.
@@ -159,32 +171,63 @@
       interactionState = state,
       style = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
       modifier = Modifier.fillMaxWidth(),
-      leading = {
-        MarketIcon(
-            iconTints = MarketStateColors { normal(MarketColor.BLACK) },
-            contentDescription = "",
-            painter = { MarketIcons.customIcon() }
-        )
-      },
-      trailing = {
-        MarketIcon(
-            iconTints = MarketStateColors { normal(MarketColor.BLACK) },
-            contentDescription = "",
-            painter = { MarketIcons.customIcon() }
-        )
-      },
+      leading = { PreviewIcon() },
+      trailing = { PreviewIcon() },
       bottom = { Placeholder() }
   ) {}
 }
 
-// A plain grey bar standing in for bottom-slot content in the preview.
-@Composable private fun Placeholder() {
-  // The bar is full width and 24dp tall, which shows the bottom slot stretching across the
-  // bordered box beneath the row.
+@Composable @Preview private fun TopAlignedSlotsPreview() = PreviewMarketThemes {
+  // The content is much taller than the icons, so the icons show the alignment of the row. The
+  // bottom bar stays beneath the row whatever the alignment is.
+  MarketTextFieldDecorationBox(
+      label = "Label",
+      hasValue = true,
+      interactionState = rememberVisualIndicationState(),
+      style = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
+      modifier = Modifier.fillMaxWidth(),
+      leading = { PreviewIcon(modifier = Modifier.padding(top = 16.dp)) },
+      trailing = { PreviewIcon(modifier = Modifier.padding(top = 16.dp)) },
+      bottom = { Placeholder() },
+      verticalAlignment = Alignment.Top
+  ) {
+    Placeholder(lines = 5)
+  }
+}
+
+@Composable @Preview private fun LabellessTopAlignedSlotsPreview() = PreviewMarketThemes {
+  // Only a leading icon is shown, because the full-width placeholder has no weight here and would
+  // leave no room for a trailing one.
+  MarketLabellessTextFieldDecorationBox(
+      indicationState = rememberVisualIndicationState(),
+      style = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
+      modifier = Modifier.fillMaxWidth(),
+      leading = { PreviewIcon(modifier = Modifier.padding(top = 16.dp)) },
+      verticalAlignment = Alignment.Top
+  ) {
+    Placeholder(lines = 5)
+  }
+}
+
+// The icon used in the leading and trailing slots of the previews.
+@Composable private fun PreviewIcon(modifier: Modifier = Modifier) {
+  Box(modifier = modifier) {
+    MarketIcon(
+        iconTints = MarketStateColors { normal(MarketColor.BLACK) },
+        contentDescription = "",
+        painter = { MarketIcons.customIcon() }
+    )
+  }
+}
+
+// A plain grey bar standing in for bottom-slot content or for field content in the previews.
+@Composable private fun Placeholder(lines: Int = 1) {
+  // The bar is full width and 24dp tall per line. As bottom content it shows the slot stretching
+  // across the bordered box beneath the row.
   Box(
       modifier = Modifier
           .fillMaxWidth()
-          .height(24.dp)
+          .height((24 * lines).dp)
           .background(Color.LightGray)
   )
 }
